The resend countdown on the one-time-code screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the user is elsewhere. The user then waits the full 30 seconds again, even if most of the time had passed or the resend and help actions were already showing. A recreated screen should continue with the time that is left, or offer those actions at once if the wait was over. A first launch and a newly sent code still get the full 30 seconds, and so does a screen recreated during a pending code request.

The wait before the fallback actions appear lives only in cTimer. showNoOtpWarning builds a CountDownTimer with a fixed 30000 ms, and nothing records when that wait is due to end. setupView calls showNoOtpWarning with no information about an earlier instance of the screen, so a recreated activity always begins from the full duration. That hurts most on this screen, because people leave it to look for the code in another app, and the system may reclaim the activity while they are away.

What has to survive is a point in time, not a number of seconds. If I saved only the remaining milliseconds, the clock would stand still while the activity is gone, and a user who comes back a minute later would still have to wait. I therefore keep a deadline, resendAvailableAt, in SystemClock.elapsedRealtime() terms. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait.

The deadline could also live in VerifyOtpViewModel, which would cover a rotation, but a plain ViewModel field does not outlive process death. The countdown is also purely a matter for this activity's views. The instance state bundle handles both cases and keeps the change in one class. onSaveInstanceState writes one long, and onRestoreInstanceState reads it back, where 0 means that there is no deadline to carry over.

Take a countdown that starts when elapsedRealtime is 100,000, so its deadline is 130,000, and suppose the activity is recreated at 120,000. Under the present lines a new 30000 ms timer starts and the actions appear at 150,000, which is 50 seconds after the first start. With the deadline restored, 130,000 is earlier than the fresh 150,000 and 10,000 ms remain. showNoOtpWarning then runs for 10,000 ms and the actions appear at 130,000, as first promised.

A countdown can also end early, because onTimerFinish is the shared way to stop waiting and show the fallback actions. For that reason it sets the deadline to the current time. If it runs at 112,000 and the activity is recreated at 115,000, the saved value is 112,000 and the remaining time is -3,000 ms, so the restore calls onTimerFinish directly. Today the same user loses findAccountButton, nextButton and exitButton for another 30 seconds, assuming the layout starts with them hidden, as it probably does.

A pending request for a new code needs separate care. The NewOtpRequested state cancels the timer and hides the actions, but the old deadline would still be stored and has usually passed by then. Restoring it would bring the actions back while the request is still running, or cut short the countdown for the new code if the success state reaches the recreated activity first. Resetting the deadline to 0 in that state avoids both, and a screen recreated at that moment gets the full wait, just as it does now.

The restore must not undo something that has already happened in the new instance either. A state delivered when the activity starts can probably reach the observer before onRestoreInstanceState runs, and an error state may already have ended the countdown. In the first example, resendAvailableAt would then be 120,000 while the saved value is 130,000, and restarting the timer would put a countdown beside the fallback actions. I therefore apply the saved deadline only when it is earlier than the current one, so a restore can only shorten the wait.

The order inside onRestoreInstanceState matters for a similar reason. The superclass call restores the view state, which probably includes the text of fourthOtpEditText, and setupView has already attached a text watcher to that field. Restoring the text can therefore run the watcher, which may end the countdown itself. Restoring the deadline before calling super lets that later result stand.

By the time of the restore, setupView has normally started a fresh timer, so showNoOtpWarning must cancel the previous one before replacing it. Without that, the abandoned timer would keep writing to resendText and would later call onTimerFinish a second time. The duration becomes a parameter, and setupView passes RESEND_COUNTDOWN_MS, which holds the same 30000 ms, so first launches and newly sent codes wait as long as before. The one-second tick and the countdown text do not change.

A test should recreate the activity partway through the countdown and check that the actions appear at the original deadline. It should also cover a countdown that has run out, one that onTimerFinish ended early, and a recreation while a new code is being requested, which must start from the full 30 seconds. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. Process death takes the same save and restore path in either case.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.SpannableStringBuilder
@@ -87,10 +89,16 @@
      */
     private var autoVerify: Boolean = false
     /**
-     * The running resend countdown; showNoOtpWarning replaces it, and onTimerFinish, the
-     * NewOtpRequested state and onDestroy cancel it.
+     * The running resend countdown; showNoOtpWarning cancels and replaces it, and onTimerFinish,
+     * the NewOtpRequested state and onDestroy cancel it.
      */
     private var cTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the fallback actions become available, or 0
+     * when no countdown applies. It is kept in the instance state so that a recreated screen
+     * continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Starts from remote config and is updated by the OtpChannelChanged state; only an exact match
      * with NotificationChannel.SMS.value counts as SMS, and any other value is labelled WhatsApp.
@@ -146,6 +154,11 @@
          * Number of characters the input must hold before verifyOtp is triggered automatically.
          */
         const val OTP_LENGTH = 4
+        /**
+         * Full wait, in milliseconds, before the resend and help actions are offered.
+         */
+        private const val RESEND_COUNTDOWN_MS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun setViewBinding() {
@@ -208,7 +221,7 @@
             // Reached in both the token and the manual branch, so the ViewModel always learns the
             // number being verified.
             viewModel.onEventReceived(VerifyOtpViewModel.Event.OnCreateView(countryCode, phone))
-            showNoOtpWarning()
+            showNoOtpWarning(RESEND_COUNTDOWN_MS)
             if (!hasOtpTextWatcher) {
                 binding.fourthOtpEditText.afterTextChanged {
                     // Fires on every edit: "123" hides the footer message, while "1234" (length 4)
@@ -343,6 +356,8 @@
                     // behind the loading indicator until the request finishes.
                     VerifyOtpViewModel.State.NewOtpRequested -> {
                         cTimer?.cancel()
+                        // The old deadline must not be restored while a new code is pending.
+                        resendAvailableAt = 0L
                         binding.fourthOtpEditText.setText("")
                         binding.loadingIndicator.setVisibility(View.VISIBLE)
                         binding.clContent.setVisibility(View.GONE)
@@ -620,12 +635,15 @@
     }
 
     /**
-     * Counts down 30 s in 1 s ticks, showing for example "… 0:25"; when it finishes, onTimerFinish
-     * reveals the resend and help actions.
-     */
-    private fun showNoOtpWarning() {
+     * Counts down the given time in 1 s ticks, showing for example "… 0:25"; when it finishes,
+     * onTimerFinish reveals the resend and help actions. A countdown that is still running is
+     * cancelled first.
+     */
+    private fun showNoOtpWarning(durationMillis: Long) {
+        cancelTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.resendText.setVisibility(View.VISIBLE)
-        cTimer = object : CountDownTimer(30000, 1000) {
+        cTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val text = getString(R.string.countdown_text) + " " + millisecondsToTime(millisUntilFinished)
                 binding.resendText.text = text
@@ -659,6 +677,8 @@
      */
     private fun onTimerFinish() {
         cancelTimer()
+        // The wait may end early, so the deadline moves to the moment the actions are shown.
+        resendAvailableAt = SystemClock.elapsedRealtime()
         if (binding.footerText.getVisibility() == View.VISIBLE) {
             binding.resendVisibility.setVisibility(View.GONE)
         } else {
@@ -746,6 +766,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         callLoginActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Replaces the full countdown started by setupView with the time left from the previous
+     * instance. A saved deadline is used only if it is earlier than the current one, so the wait
+     * is never extended.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        if (savedAvailableAt > 0L && savedAvailableAt < resendAvailableAt) {
+            val remaining = savedAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                showNoOtpWarning(remaining)
+            } else {
+                onTimerFinish()
+            }
+        }
+        // Called last because restoring the input text can trigger the text watcher, whose
+        // result must win over the restored countdown.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
